Registration can report one set of credentials while another was actually registered. The success reply reads the login, password and email from whatever the form held at the most recent click, not from the request that was sent. So editing the form and pressing the register button again while a request is in flight (even a press that fails validation) changes what is saved to preferences and returned to the calling screen. Repeated valid presses also send duplicate registration requests. Each reply should act on exactly the values its request carried, and only one registration request should be outstanding at a time.

The register button's click handler calls getInputDataFromUI, which copies the five EditText values into loginTxt, passwordTxt, passwordConfirmTxt, nameTxt and emailTxt. checkInputData then validates those fields. If they pass, the handler sends a GetRegistrationCommand built from them. The reply arrives later in RegistrationResultReceiver. On STATUS_FINISHED it calls saveSharedPref, which reads loginTxt and emailTxt again, and finishThisActivity, which reads loginTxt and passwordTxt again. The field comment says so outright: the handler sees "the values from the most recent click". The header comment calls these fields shared state.

That sharing is the bug. Nothing ties the values a reply acts on to the request that produced it. Take a valid form with login "user1", email "u1@example.com" and password "secret1". The command goes out with those values. Before the reply comes back, the user changes the login to "user2", clears the name field and presses the button again. getInputDataFromUI overwrites loginTxt with "user2". checkInputData stops at reg_error_name and shows that toast, so nothing is sent. But the field now holds a login that was never registered. When the success reply for "user1" arrives, saveSharedPref stores login "user2", and finishThisActivity returns REGISTRATION_LOGIN "user2" to the caller. Since RegistrationFragment.REGISTRATION is the request code AuthFragment checks in its result handling, the sign-in side probably uses those extras directly. It would try credentials for an account that does not exist. The password has the same problem: editing only the password fields gives back a password that doesn't match the account.

The second half of the same weakness is that every click that passes validation sends another request, and the inline comment admits it. Two quick valid presses produce two GetRegistrationCommands for the same login. The first success finishes the activity. If the server rejects the duplicate, its error arrives either before that, showing a confusing toast next to a success, or after the fragment is gone and is dropped. In any case the server is asked to register the account twice.

The fix has two parts. First, when a request is actually sent, I keep the login, password and email it carries in their own fields: submittedLoginTxt, submittedPasswordTxt and submittedEmailTxt. saveSharedPref and finishThisActivity read only those. The snapshot fields stay as they are, because checkInputData still reads them and must see the latest form. Only the result path switches over. In the example above, the success reply for "user1" now stores login "user1" and email "u1@example.com" and returns "user1" and "secret1", whatever the form holds by then.

Second, I track whether a request is outstanding with a registrationInProgress flag. It is set when the command is sent and cleared when its reply arrives. While it is set, the register button is disabled, and the click handler returns at once before touching the snapshot or validating. I want both the flag and the disabled state. A disabled button stops touch clicks, but View.performClick still calls the listener on a disabled view, for example through accessibility actions, so only the flag reliably blocks a second send. The disabled button is what tells the user to wait.

One might think the single-request guard alone makes the submitted copy unnecessary. Once clicks are blocked, the snapshot cannot change while a request is pending. That is true in the normal flow. But it would leave the reply handler correct only because a guard elsewhere happens to hold. Three fields copied at send time make the reply read exactly what went out with the command. The handler then no longer depends on form state that the click handler is free to rewrite. That is the property the bug breaks, so I make it explicit rather than incidental.

An alternative would be to disable all the EditTexts while waiting. That stops edits but not the problem in principle, and it freezes the form for no benefit once the values are copied. Moving the check into checkInputData would mix request state into what is purely input validation. The guard belongs at the top of the click handler, where sending is decided.

Releasing the pending state needs care. The receiver switches on the result code and ignores anything other than STATUS_ERROR and STATUS_FINISHED. BackgroundService probably reports other progress codes, and those must not re-enable the button. So I call a small helper, onRegistrationRequestFinished, that clears the flag and re-enables regBtn, at the top of both handled cases. In the error case it runs before the inner switch on "CODE". An error whose code matches none of the three ErrorProcessor constants still ends the request, so the user is not left with a dead button. In the success case it runs first as well. The activity is about to finish, so re-enabling does no harm, and it keeps the state consistent if finishing is delayed.

Lifecycle edge cases stay as they are. A new fragment instance from a rotation builds a new ActivityState in onCreate, so its flag starts false and its button enabled. A reply for the old instance is dropped by the detached receiver, as the existing onCreate comment describes. The user can submit again on the new instance, which is already the present behaviour for a lost reply. regBtn cannot be null when the helper runs, because a reply can only follow a send, and a send only happens from its own listener after initViews has assigned it.

The header comment's last sentence becomes false and needs rewriting. It should say that the validator reads the click snapshot, the result handler reads the values kept at send time, and only one request runs at a time. The field comment and the "every click sends another request" remark in the listener need the same correction. saveSharedPref's debug log line should print the submitted values too, so it matches what is committed. The "email" and "login" keys and the REGISTRATION_LOGIN and REGISTRATION_PWD extras keep their names and meaning, so the stored format and AuthFragment's use of the result do not change.

A test should pin down three things. After a valid send followed by an edited, invalid click, a STATUS_FINISHED reply yields extras and preferences equal to the sent values. While a request is pending, another performClick sends no second command. After a STATUS_ERROR reply with any CODE, the button is enabled and a new valid click sends again. A non-error, non-finished result code should leave the button disabled.

@@ -4,8 +4,10 @@
  * GetRegistrationCommand through BackgroundService. The reply comes back to the
  * DetachableResultReceiver that ActivityState holds. An error reply shows a toast. A success reply
  * replaces the stored login and email in the default shared preferences, then finishes the host
- * activity with the login and password as result extras. The text fields are shared state: the
- * click handler writes them, and both the validator and the result handler read them.
+ * activity with the login and password as result extras. The click handler copies the form into
+ * snapshot fields that the validator reads; when a request is sent, the values that go with it are
+ * kept apart, and the result handler reads only those. Only one request is in flight at a time:
+ * the register button stays disabled from sending until an error or finished reply arrives.
  */
 package ru.tornevio.fragment;
 
@@ -51,14 +53,29 @@
     public static final String REGISTRATION_LOGIN = "REGISTRATION_LOGIN";
     public static final String REGISTRATION_PWD = "REGISTRATION_PWD";
     /**
-     * Snapshot of the form taken on each click; the result handler reads these later, so it sees
-     * the values from the most recent click.
+     * Snapshot of the form taken on each click; checkInputData reads these, so they always hold
+     * the values from the most recent click, whether or not it passed validation.
      */
     private String loginTxt;
     private String passwordTxt;
     private String passwordConfirmTxt;
     private String nameTxt;
     private String emailTxt;
+
+    /**
+     * Copy of the values actually sent with the pending GetRegistrationCommand. The result handler
+     * reads these instead of the snapshot above, so edits or clicks made while the request is in
+     * flight cannot change what is saved to preferences or handed back to the caller.
+     */
+    private String submittedLoginTxt;
+    private String submittedPasswordTxt;
+    private String submittedEmailTxt;
+
+    /**
+     * True from the moment a request is sent until its error or finished reply arrives; while it
+     * is set the register button is disabled and further clicks send nothing.
+     */
+    private boolean registrationInProgress = false;
 
     private EditText login;
     private EditText password;
@@ -138,13 +155,27 @@
             @Override
             public void onClick(View v) {
 
+                // A reply for the previous request is still outstanding; sending another one
+                // would register twice. performClick reaches this listener even while the
+                // button is disabled, so the flag is checked here as well.
+                if (registrationInProgress) {
+                    return;
+                }
+
                 // Copies the text first, because checkInputData and the command both read the
                 // fields rather than the views.
                 getInputDataFromUI();
 
                 if (checkInputData()) {
-                    // The reply is asynchronous and arrives in RegistrationResultReceiver; every
-                    // click that passes validation sends another request.
+                    // Keeps the values that go out with the command, because the snapshot fields
+                    // are overwritten by the next click.
+                    submittedLoginTxt = loginTxt;
+                    submittedPasswordTxt = passwordTxt;
+                    submittedEmailTxt = emailTxt;
+                    registrationInProgress = true;
+                    regBtn.setEnabled(false);
+                    // The reply is asynchronous and arrives in RegistrationResultReceiver; only
+                    // one request is in flight at a time.
                     BackgroundService.request(getActivity(), state.registrationResultReceiver,
                             new GetRegistrationCommand(loginTxt, passwordTxt, nameTxt, emailTxt));
                 }
@@ -184,6 +215,8 @@
             switch (resultCode) {
                 case BackgroundService.STATUS_ERROR:
                     //Service ошибка
+                    // Any error ends the request, including a CODE none of the cases below handle.
+                    onRegistrationRequestFinished();
                     switch (resultData.getInt("CODE")) {
                         case ErrorProcessor.CONNECTION_ERROR:
                             //Service ошибка соединение
@@ -209,6 +242,7 @@
                     break;
                 case BackgroundService.STATUS_FINISHED:
                     //Registration
+                    onRegistrationRequestFinished();
                     Boolean result = (Boolean) resultData.getSerializable("RESULT");
                     //SharedPref
                     clearSharedPref();
@@ -230,11 +264,21 @@
         }
     }
 
+    /**
+     * Ends the pending request once its error or finished reply has arrived, so the form can be
+     * submitted again. Other result codes do not call this, so the button stays disabled for them.
+     */
+    private void onRegistrationRequestFinished() {
+        registrationInProgress = false;
+        regBtn.setEnabled(true);
+    }
+
     private void finishThisActivity() {
         Intent intent = new Intent();
         //Передаем логин и пароль
-        intent.putExtra(REGISTRATION_LOGIN, loginTxt);
-        intent.putExtra(REGISTRATION_PWD, passwordTxt);
+        // The values sent with the request, not whatever the form holds now.
+        intent.putExtra(REGISTRATION_LOGIN, submittedLoginTxt);
+        intent.putExtra(REGISTRATION_PWD, submittedPasswordTxt);
         // RESULT_OK plus the two extras lets the caller read the new login and password in
         // onActivityResult.
         this.getActivity().setResult(Activity.RESULT_OK, intent);
@@ -274,9 +318,9 @@
     private void saveSharedPref() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("email", emailTxt);
-        editor.putString("login", loginTxt);
-        SLog.d("DEBUG COMMENT _REG", "login new " + loginTxt + "; email " + emailTxt);
+        editor.putString("email", submittedEmailTxt);
+        editor.putString("login", submittedLoginTxt);
+        SLog.d("DEBUG COMMENT _REG", "login new " + submittedLoginTxt + "; email " + submittedEmailTxt);
         editor.commit();
     }
 
